The base ad fetcher is harder to follow than its behaviour warrants. The constructor tests the width twice, the threshold check handles an empty indicator in two separate ways that both give the same answer, the limits 5 and 2 are bare numbers, and the content fetch mixes attempt counting, the HTTP call and failure reporting in one method. Please simplify this so that each rule is stated once and each method reads as one step. Results, attempt counting, error events and tracker calls must stay exactly as they are, because the XML parser depends on them.

The class does three small jobs, and each is written with more branches than it needs. The constructor derives an aspect ratio and a width in dp, `fetchContent` downloads a body under an attempt limit, and `isBelowThreshold` reads a numeric indicator. None of them gives a wrong result that I can point to. The trouble is that a reader has to compare conditions to find out which are distinct rules and which repeat one another.

The clearest repetition is in `isBelowThreshold`. It first asks `TextUtils.isEmpty` and returns true, then parses and returns true again on `NumberFormatException`. `Integer.parseInt` throws that same exception for null and for an empty string, so the first test adds no outcome of its own. With an indicator of "" the present lines return true from the guard; without the guard, parsing throws and the catch returns true. With "2" both forms parse the number, compare 2 < 2 and return false. The guard can go, and the `TextUtils` import with it, since nothing else here uses that class.

That does make the missing-value case implicit, and someone could later wonder whether null was forgotten. The parameter is marked `@Nullable`, and `XmlAdParser` passes the raw result of `getAttributeValue`, which can be null when an attribute is absent. So I want a short comment over the try saying that empty values also end up in the catch. That costs one line and prevents the guard from being put back out of caution.

In the constructor both assignments depend on `width > 0`, each paired with one further test. Putting the shared condition outside leaves `height > 0` to decide the ratio and `density != 0` to decide the dp width. For a width of 1080, a height of 0 and a density of 3.0, the present code skips the ratio and sets `widthDp` to 360, and the nested form does the same. For a width of 0, neither field is assigned in either form.

I keep the `DisplayUtils.getDensity` call outside the width test. Moving it inside would look tidier, since the value is only used there, but the call happens today for every width, and I would have to check whether anything relies on it having run. The order relative to `context.getApplicationContext()` also stays, so a bad context fails at the same point as before.

`fetchContent` is the largest piece. It checks `retryCount` against 5, increments it, rejects a null URL, builds and runs a request, reads the body, and on failure both logs and notifies trackers. I split off three private helpers: one that claims an attempt, one that runs the GET, and one that reports a failure. The method is then left with the sequence itself. Private visibility matters, because this class is meant to be extended and I do not want to widen what subclasses can call or override.

The order of the first two checks is easy to break. A null URL uses up an attempt today, because the increment comes before the null test. Starting from a `retryCount` of 2, a null URL returns null and leaves the counter at 3. The combined condition therefore has to claim the attempt first and look at the URL second. When the counter is already 5, the claim fails and the counter stays at 5. Folding the increment into the comparison as `retryCount++ >= 5` would be shorter, but it would keep counting past the limit, and the field is public, so that difference could be noticed.

The second trap is the local `xmlContent`. It is tempting to return the body straight from a helper and drop the variable. But if `response.close()` throws after the body has been read, the present method reports the failure and still returns the body. A helper that both read and closed would lose the text in that case. So the GET helper only returns the `Response2`, while reading, closing and the variable stay in `fetchContent`. The helper declares `throws Exception`, so whatever the request raises still reaches the existing catch.

Failure reporting moves as a unit: `logError(e, 0)` first, then the tracker call with `AdInfoProvider.FETCH_FAILED` only if the list has entries. I leave out any null check on the list, because adding one would change what a null list does today, and that is a separate question from this cleanup. `logError` remains an ordinary call on the instance, so a subclass that overrides it is still reached.

The two limits become private constants, so that the comparison in the attempt helper and the one in `isBelowThreshold` say what they stand for. The values remain 5 and 2 and the operators do not change: a fetch is refused at 5 or more, and an indicator is below the threshold only when it is strictly less than 2. Both public signatures stay as well, so the recursive path in `XmlAdParser`, which feeds the fetched text back into `requestAd`, compiles and behaves as it does now.

A test should pin the parts that a later tidy-up could upset. For the threshold: null, "", "abc", "1" and "2", expecting true for the first four and false for the last. For fetching: a null URL advances the counter by one, a counter at 5 returns null without a request, and a close that throws still yields the body after one failure report. For the constructor: a zero height with a positive width still gives a dp width.

@@ -1,7 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.omid.fetch;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +23,15 @@
  */
 public abstract class BaseAdFetcher {
 
+    /**
+     * 抓取次数上限
+     */
+    private static final int MAX_FETCHES = 5;
+    /**
+     * 指标阈值，小于该值才算低于阈值
+     */
+    private static final int INDICATOR_THRESHOLD = 2;
+
     public final Context appContext;
 
     public int widthDp = 0;
@@ -33,9 +41,11 @@
     public int lastStatus;
 
     public BaseAdFetcher(Context context, int width, int height) {
-        if (height > 0 && width > 0) aspectRatio = (double) width / (double) height;
         float density = DisplayUtils.getDensity(context);
-        if (density != 0 && width > 0) widthDp = (int) (width / density);
+        if (width > 0) {
+            if (height > 0) aspectRatio = (double) width / (double) height;
+            if (density != 0) widthDp = (int) (width / density);
+        }
         appContext = context.getApplicationContext();
     }
 
@@ -58,38 +68,54 @@
     }
 
     public String fetchContent(String clickUrl, List<TrackerItem> trackerList) {
+        // 先占用次数再判断地址：空地址也计入抓取次数
+        if (!claimFetch() || clickUrl == null) return null;
         String xmlContent = null;
-        if (retryCount >= 5) return null;
-        retryCount++;
-        if (clickUrl == null) {
-            return null;
-        }
         try {
-            GetRequest getXml = ImageLoaderManager.getInstance().getHttpClient().getDelegate();
-            getXml.setUrl(clickUrl);
-            Response2 response = getXml.execute();
+            Response2 response = executeGet(clickUrl);
             xmlContent = response.getBody();
             response.close();
         } catch (Exception e) {
-            logError(e, 0);
-            if (!trackerList.isEmpty()) {
-                TrackerItem.sendErrorTrackers(trackerList, AdInfoProvider.FETCH_FAILED, -1L, null);
-            }
+            reportFetchFailure(e, trackerList);
         }
         return xmlContent;
+    }
+
+    /**
+     * 占用一次抓取次数，达到上限时返回 false
+     */
+    private boolean claimFetch() {
+        if (retryCount >= MAX_FETCHES) return false;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 执行 GET 请求，由调用方关闭响应
+     */
+    private Response2 executeGet(String url) throws Exception {
+        GetRequest getXml = ImageLoaderManager.getInstance().getHttpClient().getDelegate();
+        getXml.setUrl(url);
+        return getXml.execute();
+    }
+
+    /**
+     * 上报抓取失败：先记录事件，再通知监测链接
+     */
+    private void reportFetchFailure(Exception e, List<TrackerItem> trackerList) {
+        logError(e, 0);
+        if (!trackerList.isEmpty()) {
+            TrackerItem.sendErrorTrackers(trackerList, AdInfoProvider.FETCH_FAILED, -1L, null);
+        }
     }
 
     /**
      * 指标度量
      */
     public boolean isBelowThreshold(@Nullable String passbackIndicator) {
-        if (TextUtils.isEmpty(passbackIndicator)) {
-            return true;
-        }
-
+        // 空值同样会抛出 NumberFormatException，由 catch 统一处理
         try {
-            int indicator = Integer.parseInt(passbackIndicator);
-            return indicator < 2;
+            return Integer.parseInt(passbackIndicator) < INDICATOR_THRESHOLD;
         } catch (NumberFormatException e) {
             return true;
         }
